When a call through SoapClient fails, Request just returns null. The caller cannot tell whether binding to the URL failed (bad URL, unreachable WSDL, a non-numeric proxyPort) or the bound service threw during the call. It also cannot tell either case from a service that really answered null. When a remote call fails, the exception is dropped without even a log line. Callers need to find out, after a null result, what went wrong and where, without Request starting to throw or returning anything different from today.

Request first calls resolveSoapServer and then, if a client exists, calls client.request. There are two failure routes and both end in the same null. If binding throws, the catch in resolveSoapServer logs a warning, sets client to null, and Request falls into its else branch and returns null. If the bound proxy throws during the call, the catch in Request calls resetSoapServer and returns null. In that second route the exception goes nowhere: it is neither logged nor kept. A third null is possible too: client.request may itself return null as a legitimate answer.

A caller holding only a null therefore cannot decide what to do next. A bind failure caused by a bad proxyPort value is a configuration error. Retrying will never fix it. A request failure after eviction may well succeed on the next Request, because the cache entry has been dropped and a fresh bind will happen. These cases deserve different handling, and the information to tell them apart already exists inside the class at the moment it is thrown away.

I want to keep the contract exactly as it is. Request must still return null on every failure and never throw. The calls in the tests assert null for an unknown service, a bad properties table and a vanished target, and they must keep getting null. So making Request throw, or wrapping the result in a new type, is out. What fits is to remember the outcome on the instance and let the caller ask for it afterwards. One accessor returns the exception behind the last null and another says in which phase the failure happened.

For the phase I use three int constants, FAILED_NONE, FAILED_BIND and FAILED_REQUEST. The class uses raw HashMap and Hashtable and old-style Enumeration throughout, so it is written for an old Java level. Int constants match that style better than an enum and work on any version. A String phase name would invite callers to compare texts, which is worse.

State handling: at the start of every Request both lastError and lastFailure are cleared, so they always describe the most recent call and never a stale one. In the catch of resolveSoapServer the exception is stored and the phase set to FAILED_BIND, next to the existing warning and the client=null. In the catch of Request the exception is stored and the phase set to FAILED_REQUEST before resetSoapServer evicts the proxy. The else branch of Request covers the odd case where binding produced no client without throwing. There the phase is set to FAILED_BIND if nothing else was recorded, and lastError stays null, which honestly says that no exception exists.

A success leaves FAILED_NONE and a null lastError. So does a service that legitimately answers null, and this is exactly the distinction callers lack today. A cache hit goes through resolveSoapServer without touching the state, so a later call failure on a cached proxy is still reported as FAILED_REQUEST. That is correct: binding did not fail, the call did.

Two comments become incomplete. The header says any failure yields null rather than an exception. It stays true, but it should also say that the cause is now kept on the instance. The comment at proxyPort says the outer catch leaves client null and nothing is cached. It should now add that the NumberFormatException is recorded as a bind failure, since that is the main configuration mistake this feature is meant to expose.

An example with the present lines: a SoapClient built with a properties table whose proxyPort is "abc". Integer.parseInt throws, the warning is logged, and Request returns null. The caller can only see null. With the new lines Request still returns null, but getLastFailure() gives FAILED_BIND and getLastError() gives the NumberFormatException for "abc". A second example: a cached proxy whose remote service throws during request. Today the result is null, the cache entry is evicted, and the exception disappears without a trace. Afterwards the result is still null and the entry is still evicted, while getLastFailure() gives FAILED_REQUEST and getLastError() returns that exception.

Threading needs a thought. The cache is static and guarded by synchronized blocks, but client, url and properties are plain instance fields. Instances are therefore probably used from one thread at a time, and the new fields follow the same rule without extra locking. Sharing one instance across threads was never safe for client either, so this adds no new hazard.

The tests should pin down all of this. After the call to an unknown service, the phase should be FAILED_BIND with a non-null error. After a call with a non-numeric proxyPort, the error should be a NumberFormatException. After the successful add and mul calls, the phase should be FAILED_NONE with a null error. After a call that binds but whose service then throws, the phase should be FAILED_REQUEST, and a following Request on a healthy target should clear it back to FAILED_NONE. The existing assertions on returned arrays and nulls stay unchanged, because no return value changes.

@@ -3,7 +3,8 @@
  * map shared by all instances. Request binds the proxy on first use, using either plain
  * Registry.bind or a ProxyContext built from the optional properties table. A failed call removes
  * the URL from the cache so the next Request binds again, and any failure yields null rather than
- * an exception.
+ * an exception. After a null result the caller can ask whether binding or the call failed, and
+ * for the exception that caused it.
  */
 package dk.valrevex.celframeworkserver;
 
@@ -26,6 +27,26 @@
  private String url;
  private IXmlCel client=null;
  private Hashtable properties=null;
+ /**
+  * The last Request did not fail.
+  */
+ public static final int FAILED_NONE=0;
+ /**
+  * The last Request failed while binding the proxy for the url.
+  */
+ public static final int FAILED_BIND=1;
+ /**
+  * The last Request failed while calling the bound proxy.
+  */
+ public static final int FAILED_REQUEST=2;
+ /**
+  * Exception behind the last failed Request, or null.
+  */
+ private Exception lastError=null;
+ /**
+  * One of FAILED_NONE, FAILED_BIND or FAILED_REQUEST for the last Request.
+  */
+ private int lastFailure=FAILED_NONE;
  public SoapClient(String url){
   this.url=url;
  }
@@ -63,8 +84,8 @@
       } else if(key.compareTo("proxyHost")==0){
        context.setProxyHost(val);
       } else if(key.compareTo("proxyPort")==0){
-       // A non-numeric proxyPort throws here; the outer catch leaves client null and nothing is
-       // cached.
+       // A non-numeric proxyPort throws here; the outer catch leaves client null, nothing is
+       // cached and the NumberFormatException is kept as a bind failure.
        context.setProxyPort(Integer.parseInt(val));
       } else if(key.compareTo("proxyUser")==0){
        context.setProxyUser(val);
@@ -81,9 +102,13 @@
   } catch (Exception x){
    logger.warn("Soap exception",x);
     client=null;
+    lastError=x;
+    lastFailure=FAILED_BIND;
   }
  }
  public String [] Request(String function,String[] in){
+  lastError=null;
+  lastFailure=FAILED_NONE;
   resolveSoapServer();
   if(client!=null){
  try{
@@ -91,11 +116,30 @@
    }catch(Exception ex){
     // Evicting the cached proxy makes the next Request bind afresh instead of reusing a failed
     // one.
+    lastError=ex;
+    lastFailure=FAILED_REQUEST;
     resetSoapServer();
     return(null);
    }
   } else {
+   // Binding produced no proxy; if it did not throw there is no exception to keep.
+   if(lastFailure==FAILED_NONE){
+    lastFailure=FAILED_BIND;
+   }
    return(null);
   }
  }  
+ /**
+  * Returns the exception behind the last null result of Request, or null when the last Request
+  * succeeded or failed without an exception.
+  */
+ public Exception getLastError(){
+  return(lastError);
+ }
+ /**
+  * Returns FAILED_NONE, FAILED_BIND or FAILED_REQUEST for the last Request.
+  */
+ public int getLastFailure(){
+  return(lastFailure);
+ }
 }
